In the phone number change flow, the chosen verification method can outlive the list it was picked from. getMethods hides "sandi" while the customer's lock runs, and a reload can bring a different list, yet selectedMethod still reports the old id. A password typed for "sandi" and its error marker also survive a switch to another method.

The reported choice should always be a method currently on offer, except while a sent code is awaited or no list is known yet. Leaving a method should discard its leftovers, and profile loads and resets should forget withdrawn choices. The lists getMethods returns must stay the same.

The number-change state holds two things that ought to agree and never meet. getMethods works out which verification methods the customer may use right now, and methodChoice holds the id that was picked. selectedMethod returns methodChoice exactly as stored, and selectMethod writes it and does nothing more. So the list can shrink under a choice, and the choice does not notice.

There are two ways the list shrinks. The first is the lock: when the expiry in lockStore for the customer id is later than the clock, getMethods leaves out "sandi", unless that would leave nothing. The second is a new list, since onProfileLoaded replaces the profile and the methods in its phoneChange may differ from the previous ones. Neither path touches methodChoice today.

A concrete case: the profile offers "sandi" and one other method, which I call "lain" for the example, and the customer picks "sandi". The clock reads 1000 and the expiry for that customer is 5000. getMethods returns only "lain", while selectedMethod still answers "sandi". A screen that draws the list and then marks the selected entry has nothing to mark, and a request built from the selection probably carries a method that is no longer offered. With the new behaviour selectedMethod answers null in that state, the same answer as before any choice is made.

The second half of the problem is what a choice leaves behind. Suppose "sandi" is stored, passwordInput holds "abc" and phoneErrorCode holds "password". Calling selectMethod("lain") today changes only methodChoice, so the typed text and the marker both remain although they concern an input that belongs to the previous method. Afterwards the same call leaves passwordInput empty and phoneErrorCode null. The marker is cleared for "verify_by" as well, because picking a different method is the natural answer to that complaint.

I want the check to happen when the selection is read, not only when something is written. The lock starts and ends with the clock, so there is no single event in this class at which a stored value could be corrected. Computing the answer in selectedMethod is always right for the current moment. It must not write to the state holders, though: a getter that is probably read while a screen is being drawn should not change what it reads. Reading therefore reports null and leaves the stored id where it is.

One consequence is that a hidden choice can count again. If the clock passes 5000 in the example and nothing else has happened, selectedMethod returns "sandi" once more. I find that acceptable, since the method is on offer again and the customer did choose it. What I do not want is for such an id to linger through larger transitions, so profile loading and reset both forget a choice that is withdrawn at that point. They go through selectMethod(null), which means the password text and the marker disappear by the same rule as a manual switch.

Two situations need an exception. The first is the Code step. Once a challenge is active, the choice describes how the code was requested, and a resend probably needs the same value. Turning it into null midway would change a request already under way, so an active challenge keeps the choice readable as it is now. The second is when no list is known at all: methods is null and there is no loaded profile with a phoneChange. There is then nothing to compare with, and treating that as a withdrawal would throw away a choice for no reason.

That second exception is why the raw list needs its own step. getMethods turns a missing list into an empty one, and its result alone cannot tell "nothing known" from "the list is known and empty". Those mean different things here: a known empty list really does withdraw every choice. I split out the lookup that may return null and let getMethods do the conversion, so its contract of never returning null holds.

With that split, the lock check also reads better separately. The present method nests the profile, customer, id and expiry tests inside one another and reads the profile into two variables. I flatten this while keeping each decision: a missing customer id means no lock, a missing expiry counts as 0, and the comparison stays strictly greater than the clock. An expiry equal to the current time therefore still leaves "sandi" on the list. DispatchAction calls getMethods, so its results have to be identical for every state, including the case where "sandi" is the only entry and the unfiltered list comes back.

An alternative would be to clear methodChoice unconditionally in reset. I decide against it because the comment on reset says outright that methodChoice keeps its value, and onLockError relies on reset as its first step. Keeping a choice that is still valid spares the customer from picking again when they reopen the flow. So reset only drops a withdrawn one, and the comment has to say so. The position inside reset matters: step and challenge must already be null, otherwise the active challenge exception would protect the very choice that should go. Placing the check last satisfies that.

In onProfileLoaded the check must come after setProfile, since it has to compare with the new list and not the old one. It also comes before the FetchListJob is handed over. If a challenge is active when the profile arrives, nothing is forgotten then, and the later reset takes care of it. An explicit value in methods still overrides the profile, so a reload under such an override compares against the override, just as getMethods does.

selectMethod compares the previous and the new id with Objects.equals because both can be null. Picking the same method twice must not wipe a half-typed password, so equal ids return early. The password is cleared only when the previous id is "sandi"; a first choice from null leaves the text alone but does clear a method or password marker. Markers for any other field stay, since a switch of method says nothing about them. The new id is stored without being validated, so a choice made just before a list arrives is not refused, and reading it settles the matter later.

Tests should pin the read rule first: "sandi" with a running lock gives null, an expiry equal to the clock gives "sandi", a list holding only "sandi" keeps it selected even under a lock, and an unknown list returns the stored id. Then the transitions: a profile without the chosen method empties the selection and the password, the same load during the Code step changes nothing, and a following reset does. Finally, the cases for selectMethod: switching away, repeating the same id, and an unrelated marker surviving. A few assertions comparing getMethods for override, missing profile and locked customer guard the restructured part.

One thing remains to be checked outside this class. methodChoice is a public field, so code that reads it directly would still see the stored id and not the narrowed one. Any such reader should probably move to selectedMethod, but it keeps compiling and gets what the field holds, so this change does not depend on it.

@@ -6,7 +6,8 @@
  * starts a resend countdown whose job is kept in loadJob. reset and startResendTimer cancel that
  * job first, so at most one countdown is tracked. Lock state comes either from a notice set by
  * onLockError or from the profile, and a per-customer expiry in lockStore narrows the methods
- * offered.
+ * offered. The chosen method is read against that offer, so a choice that is no longer on the list
+ * does not count.
  */
 package app.profile;
 
@@ -19,8 +20,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import tech.zalteza.pelanggan.data.model.PhoneChallenge;
@@ -34,6 +35,12 @@
 import tech.zalteza.pelanggan.ui.components.UiState;
 
 public final class PhoneChangeViewModel extends ViewModel {
+    /** Id of the method that a running lock hides. */
+    private static final String PASSWORD_METHOD = "sandi";
+    /** Error markers that belong to the chosen method and lose their meaning when it changes. */
+    private static final String METHOD_FIELD = "verify_by";
+    private static final String PASSWORD_FIELD = "password";
+
     /**
      * Invoked in getMethods; its result is read as a Number and taken as a long, which is compared
      * against lockStore expiries.
@@ -93,7 +100,14 @@
     public final X.g0_2 editing;
     public final X.g0_2 saving;
     public final X.g0_2 uploadingAvatar;
+    /**
+     * The id as it was picked, which may have left the offered list since. selectedMethod gives
+     * the id that still counts.
+     */
     public final X.g0_2 methodChoice;
+    /**
+     * Emptied by selectMethod when the choice moves away from "sandi".
+     */
     public final X.g0_2 passwordInput;
     public final X.g0_2 phoneErrorCode;
     public final X.g0_2 reasonInput;
@@ -177,11 +191,13 @@
 
     /**
      * The profile is set to SuccessState and the given string is stored in phoneNumber before a
-     * FetchListJob is handed to C4.z_2.u.
+     * FetchListJob is handed to C4.z_2.u. In between, a method choice that the new profile no
+     * longer offers is forgotten.
      */
     public static final void onProfileLoaded(PhoneChangeViewModel viewModel, SelfProfile profile, String customerId) {
         viewModel.setProfile(new SuccessState(profile));
         viewModel.setPhoneNumber(customerId);
+        viewModel.forgetWithdrawnMethod();
 
         C4.z_2.u(androidx.lifecycle.Q.i(viewModel), null, null, new FetchListJob(viewModel, null), 3);
     }
@@ -239,8 +255,9 @@
 
     /**
      * Cancels the countdown, zeroes the timer and clears step, challenge, hint, lastError, otp,
-     * messages, attempts and both targets. lockNotice, methodChoice and code keep their values, so
-     * a lock notice stored afterwards by onLockError survives.
+     * messages, attempts and both targets. lockNotice and code keep their values, so a lock notice
+     * stored afterwards by onLockError survives. methodChoice is kept too, unless its method is no
+     * longer offered.
      */
     public final void reset() {
         Job launchedJob = this.loadJob;
@@ -258,6 +275,8 @@
         setAttemptsLeft(null);
         this.challengeTarget.setValue(null);
         this.pendingPhone.setValue(null);
+        // Last, because an active challenge would still protect the choice.
+        forgetWithdrawnMethod();
     }
 
 
@@ -284,6 +303,30 @@
     /** A challenge is active while the flow is at the Code step for it. */
     public final boolean isChallengeActive() {
         return this.challenge.getValue() != null && this.step.getValue() == PhoneChangeStep.Code;
+    }
+
+    /**
+     * True when the given method id is missing from the methods on offer. An active challenge
+     * keeps the choice it was requested with, and without any known list there is nothing to
+     * compare against, so both count as not withdrawn.
+     */
+    private boolean isWithdrawn(String id) {
+        if (id == null || isChallengeActive() || knownMethods() == null) {
+            return false;
+        }
+        for (Object method : getMethods()) {
+            if (id.equals(((PhoneChangeMethod) method).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears a withdrawn choice through selectMethod, so its leftovers go with it. */
+    private void forgetWithdrawnMethod() {
+        if (isWithdrawn((String) this.methodChoice.getValue())) {
+            selectMethod(null);
+        }
     }
 
 
@@ -332,52 +375,52 @@
      * result is an empty list rather than null.
      */
     public final List getMethods() {
-        List list = (List) this.methods.getValue();
+        List list = knownMethods();
         if (list == null) {
-            SelfProfile profile = getProfile();
-            PhoneChangeInfo phoneChange = profile != null ? profile.getPhoneChange() : null;
-            list = phoneChange != null ? phoneChange.getMethods() : null;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
+        }
+        // While the customer's lock is running, the "sandi" method is hidden unless nothing else is left.
+        if (!isPasswordLocked()) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object method : list) {
+            if (!PASSWORD_METHOD.equals(((PhoneChangeMethod) method).getId())) {
+                filtered.add(method);
             }
         }
-        SelfProfile profile2 = getProfile();
-        if (profile2 != null) {
-            SelfCustomer customer = profile2.getCustomer();
-            if (customer != null) {
-                String id = customer.getId();
-                if (id != null) {
-                    long now = ((Number) this.clock.invoke()).longValue();
-                    Long lockedUntil = (Long) this.lockStore.entries.get(id);
-                    // While the customer's lock is running, the "sandi" method is hidden unless nothing else is left.
-                    if ((lockedUntil != null ? lockedUntil.longValue() : 0L) > now) {
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object method = iterator.next();
-                            if (!"sandi".equals(((PhoneChangeMethod) method).getId())) {
-                                filtered.add(method);
-                            }
-                        }
-                        // A list holding only "sandi" leaves filtered empty, so the unfiltered
-                        // list is returned.
-                        if (!filtered.isEmpty()) {
-                            return filtered;
-                        }
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-    /** Id of the verification method chosen for the number change, or null before one is chosen. */
+        // A list holding only "sandi" leaves filtered empty, so the unfiltered list is returned.
+        return filtered.isEmpty() ? list : filtered;
+    }
+
+    /**
+     * Id of the verification method chosen for the number change, or null before one is chosen and
+     * while the chosen one is withdrawn. Nothing is written here, so a stored choice counts again
+     * when its method returns to the list.
+     */
     public final String selectedMethod() {
-        return (String) this.methodChoice.getValue();
-    }
-
+        String id = (String) this.methodChoice.getValue();
+        return isWithdrawn(id) ? null : id;
+    }
+
+    /**
+     * Stores the choice. When it differs from the previous one, the password typed for "sandi" and
+     * an error marker on the method or password input are dropped. Picking the same method again
+     * leaves both alone.
+     */
     public final void selectMethod(String id) {
+        String previous = (String) this.methodChoice.getValue();
         this.methodChoice.setValue(id);
+        if (Objects.equals(previous, id)) {
+            return;
+        }
+        if (PASSWORD_METHOD.equals(previous)) {
+            this.passwordInput.setValue("");
+        }
+        String field = (String) this.phoneErrorCode.getValue();
+        if (METHOD_FIELD.equals(field) || PASSWORD_FIELD.equals(field)) {
+            setErrorField(null);
+        }
     }
 
     /** Which input the current number-change error is about ("verify_by", "password"), or null. */
@@ -440,6 +483,33 @@
         return null;
     }
 
+    /**
+     * The list before any lock is applied: the methods field when set, else the profile's list.
+     * Null means that no list is known yet, which is different from a known but empty one.
+     */
+    private List knownMethods() {
+        List list = (List) this.methods.getValue();
+        if (list != null) {
+            return list;
+        }
+        SelfProfile profile = getProfile();
+        PhoneChangeInfo phoneChange = profile != null ? profile.getPhoneChange() : null;
+        return phoneChange != null ? phoneChange.getMethods() : null;
+    }
+
+    /** True while the loaded customer's expiry in lockStore is later than the clock. */
+    private boolean isPasswordLocked() {
+        SelfProfile profile = getProfile();
+        SelfCustomer customer = profile != null ? profile.getCustomer() : null;
+        String id = customer != null ? customer.getId() : null;
+        if (id == null) {
+            return false;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        Long lockedUntil = (Long) this.lockStore.entries.get(id);
+        return (lockedUntil != null ? lockedUntil.longValue() : 0L) > now;
+    }
+
     public final void setAttemptsLeft(Integer num) {
         this.attemptsLeft.setValue(num);
     }
